Each demo camera's behaviour during the product tour is set in four separate if-chains of raw numbers. Its gate clip, step clip, fake PIR event delay and paused start position each live in a different method. Adding or reordering a demo camera means editing all four consistently. The chains also already differ on which indexes count as "the rest": index 0, the guest camera and cameras past the fourth are each treated slightly differently. This is easy to get wrong.

I want each camera's tour settings described in one place, keyed by its position in the tour. Every clip, delay and seek position must stay exactly what it is today.

Today the per-camera behaviour of the tour is spread across four methods. resolveGateUri picks a fixed clip for indexes 1, 2 and 3 and otherwise follows the gate state. resolveStepUri repeats the same three resource ids for the same three indexes and falls back to 2131755071. playTourEvent has its own chain that turns the index into a delay: 2000 for -1, 8000 for 1, 15000 for 2, 6000 for 3, and 0 otherwise. showTour has a fourth chain for the start position: 100 ms for 0, 1 and 2, 30000 ms for 3, and 0 otherwise.

The index in all four is whatever indexByUid returns: the camera's position in cameras, or -1 for the guest uid and for any uid not found. The chains together form a per-camera table, but it is written out four times, each in its own shape.

These chains do not share a single "default" case. In resolveGateUri, resolveStepUri and the delay chain, index 0 and index 4 or above behave alike. In showTour, index 0 gets 100 ms while 4 and above get 0 ms, the same as -1. In the delay chain, -1 gets 2000 ms while 0 gets nothing. So the table has three fallback rows, not one: the guest or unknown camera, the first registered camera, and any camera past the last configured one. Anyone extending the tour has to rediscover this from the chains.

The existing comments also drift from the code. The javadoc on resolveGateUri says only index 0 and -1 follow the gate state, but the switch also serves every index from 4 upward.

I want one small profile per camera with four values: the step clip id, a fixed gate clip id, the event delay and the seek position. A gate clip id of 0 means "follow the gate state". That needs no extra flag and is safe, because 0 is never a valid resource id. A private static final nested class with final fields fits the file. It is plain Java, needs no new import, and stays out of the public surface that the guard callers and DeviceManager use.

The profiles live in an array indexed by camera position, with one entry each for 0 to 3. A separate guest profile covers a negative index, and an extra profile covers any index at or beyond the array length. A single private lookup returns the right one, and all four methods go through it. I keep 2131755071 as a named constant because it appears three times: in the first camera's row, the guest row and the extra row.

I considered a switch on the index inside the lookup, returning freshly built values. That keeps the index logic in code rather than data, and it would be just a fifth chain. I also considered a map keyed by uid. But indexByUid and the cameras list already define the key, and attachTourVideo uses the index too. Keeping the index as the key leaves those paths untouched.

Concretely, resolveGateUri becomes a check on the profile: a non-zero fixed gate clip goes through buildUri, otherwise the existing switch on GateState runs unchanged. resolveStepUri becomes a single buildUri call on the profile's step clip. It currently builds the same "android.resource://" + package + "/" + id string by hand, so buildUri yields an identical Uri. In playTourEvent, delayMs comes from the profile, and the existing "if (delayMs != 0)" block still decides whether anything is posted. In showTour, seekPosMs comes from the profile, and both the fresh-load branch and the captured-player branch keep using it as before.

I leave the idx <= 0 condition for the tourist listener in attachTourVideo alone. Which camera drives the switch is a separate question from which clip it shows. Folding it into "follows the gate" would suddenly give cameras at index 4 and above the listener, which would change behaviour.

Take a camera at index 3 as the first example. Today resolveGateUri returns the 2131755077 clip whatever the state, resolveStepUri returns the same id, playTourEvent waits 6000 ms, and showTour seeks to 30000 ms. Under the new lines, the fourth array entry holds 2131755077, 2131755077, 6000 and 30 * 1000, so all four results are the same.

For a fifth registered camera, index 4, today's chains give the gate-state clip, step clip 2131755071, no event (delay 0) and a 0 ms seek. The extra profile is 2131755071, 0, 0, 0, which gives exactly that. The guest uid "1234567891" maps to -1 and gets 2131755071, gate-following, 2000 ms and 0 ms, as now. Index 0 keeps its 100 ms seek and its 0 delay, so it still posts no event.

A few comments become inaccurate and need fixing. The note on guestIpcamUid talks about "default clips" and should point at the guest profile. The note on cameras should say that a camera's position selects its profile. The javadocs on resolveGateUri and resolveStepUri should describe the profile rule instead of listing indexes. The inline comments in playTourEvent and showTour that spell out per-index numbers should defer to the table, so the numbers are not listed twice.

Nothing outside the private helpers changes signature. attachTourVideo, playTourEvent, showTour and startOrResumeTourVideo keep their parameters and results, so controlTourPlayback and the other wrappers used elsewhere behave as before. No packet field, event id or stored value is involved.

A test should pin down the full table from the outside. For uids at positions 0 to 4 in cameras, plus the guest uid and an unregistered uid, it should check the Uri from resolveStepUri and from resolveGateUri under each GateState, the delay playTourEvent posts with (or that nothing is posted), and the seek position showTour uses. Every value should match the list in the third paragraph. The distinction between index 0 (100 ms seek) and index 4 (0 ms) is the easiest one to lose, and deserves its own assertion.

@@ -42,8 +42,8 @@
      */
     private static int autoRevertDelay = 5 * 1000;
     /**
-     * indexByUid maps this uid to -1, the same index an unknown camera gets. It therefore receives
-     * the default clips and the 2000 ms event delay in playTourEvent.
+     * indexByUid maps this uid to -1, the same index an unknown camera gets. It therefore uses the
+     * guest profile: the gate-following clips and the 2000 ms event delay in playTourEvent.
      */
     private static String guestIpcamUid = "1234567891";
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Filled by addTourItem according to item type and emptied by clear. A camera's position in
-     * cameras is the index that picks its clips, delays and seek position.
+     * cameras is the index that picks its profile, which holds its clips, event delay and seek
+     * position.
      */
     private static ArrayList<Device> sessionList = new ArrayList<Device>();
     private static ArrayList<IpcamInfo> cameras = new ArrayList<IpcamInfo>();
@@ -465,6 +466,72 @@
     private static Uri getClosingUri(Context ctx) {
         return buildUri(ctx, 2131755070);
     }
+
+    // ========================================
+    // 演示摄像头配置
+    // ========================================
+
+    /**
+     * Everything that differs between demo cameras, selected by the index indexByUid returns. The
+     * step clip is what startOrResumeTourVideo and showTour load. A gate clip of 0 means
+     * attachTourVideo follows the gate state, any other value is played whatever the state. The
+     * event delay is how long playTourEvent waits before posting the demo PIR notice, and 0 posts
+     * nothing. The seek position is where showTour pauses the step clip.
+     */
+    private static final class CameraProfile {
+        final int stepClipId;
+        final int gateClipId;
+        final int eventDelayMs;
+        final int seekPosMs;
+
+        CameraProfile(int stepClipId, int gateClipId, int eventDelayMs, int seekPosMs) {
+            this.stepClipId = stepClipId;
+            this.gateClipId = gateClipId;
+            this.eventDelayMs = eventDelayMs;
+            this.seekPosMs = seekPosMs;
+        }
+
+        boolean followsGate() {
+            return gateClipId == 0;
+        }
+    }
+
+    /**
+     * Step clip of every camera whose gate clip follows the gate state.
+     */
+    private static final int GATE_STEP_CLIP_ID = 2131755071;
+
+    /**
+     * Profile of the guest camera and of any uid that indexByUid does not find (index -1).
+     */
+    private static final CameraProfile GUEST_PROFILE =
+            new CameraProfile(GATE_STEP_CLIP_ID, 0, 2000, 0);
+
+    /**
+     * Profile of a registered camera whose index lies beyond the last entry of CAMERA_PROFILES.
+     */
+    private static final CameraProfile EXTRA_PROFILE =
+            new CameraProfile(GATE_STEP_CLIP_ID, 0, 0, 0);
+
+    /**
+     * Entry i is the profile of the camera at index i in cameras.
+     */
+    private static final CameraProfile[] CAMERA_PROFILES = {
+            new CameraProfile(GATE_STEP_CLIP_ID, 0, 0, 100),
+            new CameraProfile(2131755076, 2131755076, 8000, 100),
+            new CameraProfile(2131755075, 2131755075, 15000, 100),
+            new CameraProfile(2131755077, 2131755077, 6000, 30 * 1000)
+    };
+
+    private static CameraProfile profileFor(int idx) {
+        if (idx < 0) {
+            return GUEST_PROFILE;
+        }
+        if (idx < CAMERA_PROFILES.length) {
+            return CAMERA_PROFILES[idx];
+        }
+        return EXTRA_PROFILE;
+    }
     
     // ========================================
     // 开关门状态机
@@ -505,25 +572,16 @@
     }
 
     /**
-     * Indexes 1, 2 and 3 each map to one fixed clip whatever the state. Only index 0 and -1 (guest
-     * or unknown camera) follow the gate state.
+     * A camera whose profile has a fixed gate clip (indexes 1, 2 and 3) plays it whatever the
+     * state. Index 0, -1 (guest or unknown camera) and any index past the profile table follow the
+     * gate state.
      */
     private static Uri resolveGateUri(Context ctx,
                                       int idx,
                                       GateState state) {
-        // cameras List 第 3 个
-        if (idx == 2) {
-            return buildUri(ctx, 2131755075);
-        }
-
-        // cameras List 第 2 个
-        if (idx == 1) {
-            return buildUri(ctx, 2131755076);
-        }
-
-        // cameras List 第 4 个
-        if (idx == 3) {
-            return buildUri(ctx, 2131755077);
+        CameraProfile profile = profileFor(idx);
+        if (!profile.followsGate()) {
+            return buildUri(ctx, profile.gateClipId);
         }
 
         // CLOSED and any other value fall through to the closed clip.
@@ -709,18 +767,8 @@
                 view.setTag(null);
             }
         };
-        // Delay by index: -1 gives 2000 ms, 1 gives 8000, 2 gives 15000 and 3 gives 6000. Index 0
-        // or any other index keeps 0, and no event is posted.
-        int delayMs = 0;
-        if (idx == -1) {
-            delayMs = 2000;
-        } else if (idx == 1) {
-            delayMs = 8000;
-        } else if (idx == 2) {
-            delayMs = 15000;
-        } else if (idx == 3) {
-            delayMs = 6000;
-        }
+        // The delay comes from the camera's profile. A profile delay of 0 posts no event.
+        int delayMs = profileFor(idx).eventDelayMs;
         if (delayMs != 0) {
             // Any runnable still pending from an earlier call is removed first, so replaying does
             // not send two events. The tag then holds the new runnable.
@@ -872,18 +920,8 @@
         }
 
         int skip = ProductTourManager.indexByUid(ipcamId);
-        int seekPosMs;
-
-        // Start positions by index: 0, 1 and 2 give 100 ms, 3 gives 30000 ms, and -1 gives 0 ms.
-        if (skip == 0 || skip == 1 || skip == 2) {
-            seekPosMs = 100;
-        }
-        else if (skip == 3) {
-            seekPosMs = 30 * 1000;
-        }
-        else {
-            seekPosMs = 0;
-        }
+        // The start position comes from the camera's profile.
+        int seekPosMs = profileFor(skip).seekPosMs;
 
         if (mMediaPlayer == null) {
             Uri uri = ProductTourManager.resolveStepUri(vvTour.getContext(), skip);
@@ -914,30 +952,11 @@
     }
 
     /**
-     * Indexes 1, 2 and 3 use the same resource ids as resolveGateUri. Index 0 and -1 get a
-     * separate clip that the gate mapping does not use.
+     * Returns the step clip of the camera's profile. Cameras with a fixed gate clip use that same
+     * clip here. Gate-following cameras share a separate clip that the gate mapping does not use.
      */
     private static Uri resolveStepUri(Context ctx, int idx) {
-        Uri uri;
-
-        if (idx == 1) {
-            uri = Uri.parse("android.resource://" + ctx.getPackageName()
-                    + "/2131755076");
-        }
-        else if (idx == 2) {
-            uri = Uri.parse("android.resource://" + ctx.getPackageName()
-                    + "/2131755075");
-        }
-        else if (idx == 3) {
-            uri = Uri.parse("android.resource://" + ctx.getPackageName()
-                    + "/2131755077");
-        }
-        else {
-            uri = Uri.parse("android.resource://" + ctx.getPackageName()
-                    + "/2131755071");
-        }
-
-        return uri;
+        return buildUri(ctx, profileFor(idx).stepClipId);
     }
 
     // Callers' names for the members above. Every guard*, is*Blocked and is*Showing check is the
